When no external DNS provider is set, the built-in HTTP DNS is configured only when the first host lookup needs it, so that first lookup, usually at the start of playback, has to wait for the whole set-up. An app has no way to get this done earlier.

Let an app ask for the built-in set-up ahead of time, on a thread it chooses, and learn whether it applied. If an external provider is in charge, the request should do nothing and say so. Lookups without the early request must behave as today, and existing providers must keep compiling.

Today the built-in side of this class is entirely on demand. getResolver returns the external provider if PlayerManager has one; otherwise it checks whether resolver is null, builds an anonymous DnsProvider, and that object's resolveIps makes sure WBDns is configured before it looks anything up. The configuration step lives in a private method of the anonymous class, initWbDns, guarded by the static flag initialized and the class lock.

The consequence is that the only route to a configured WBDns is a real lookup. Whoever asks for the first host pays for reading the strategy flags, building the configuration and running init, on whatever thread that request happens to be. HttpDnsHook and HttpCallbackHandler both call resolveIps with a host they need, so the wait probably lands while a player is opening a stream. I have no figure for the cost, but it is work that does not depend on the host at all, which makes it a good candidate for doing early.

An app could fake this by calling resolveIps with some host it does not care about. That is a poor substitute: it performs a lookup nobody wants, and if an external provider is set, it sends that pointless lookup there instead. What is missing is a way to say "configure yourself" without naming a host. So I want a public static prepare on HttpDnsResolver that runs exactly the step the first lookup would run, and nothing else.

The question is how prepare reaches initWbDns, which is private to the anonymous class. Adding a method to DnsProvider is the obvious idea, but that interface is public and PlayerManager hands out implementations of it, so a new abstract method breaks every implementer. A default method would avoid that only if the build's language level allows it, which I would have to check. Instead I add a private interface, BuiltInProvider, that extends DnsProvider with prepare, and let the anonymous class implement it. External providers never see it. Moving initWbDns out to the outer class would also work, but it relocates a long block for no gain in behaviour.

The second piece is splitting getResolver. It keeps its signature, its external check and its order, and ends by returning getBuiltInResolver, which holds the existing null check and construction. prepare does its own check of PlayerManager first and calls getBuiltInResolver directly. It cannot simply go through getResolver, because that returns a DnsProvider which may be external and has no set-up step to call.

prepare returns a boolean because the two outcomes differ in a way the app may care about. Take a fresh process with no external provider: resolver is null and initialized is false. Under the present lines the first resolveIps for a host builds the provider and configures WBDns before it can answer. With the new lines, an app that calls prepare first gets true, resolver is set and initialized is true by the time it returns, so the later resolveIps for the same host finds the flag set and does not enter the synchronized block.

Now take the same fresh process with an external provider set. resolveIps goes to that provider, as it does now, and prepare returns false with resolver still null and initialized still false. That preserves the documented rule that the built-in provider is never built while an external one is set. If the external provider is later withdrawn, the next lookup configures WBDns on demand, or the app can call prepare again and get true.

Threading deserves a little care, since the point of the feature is to call prepare from a background thread while lookups may start elsewhere. The set-up itself is already safe: the flag is rechecked under the class lock, so a lookup that arrives during prepare waits and then finds the work done. The resolver field is a plain static, though, and it is read twice without a lock. I make it volatile so a provider made on one thread is properly seen on another. Two threads can still each create one in a race, but the flag and the lock are static, so either instance works and the set-up still happens once. I would rather not take the class lock there, because fetching the provider would then block behind a running init.

Failure stays simple. prepare does not catch anything, so whatever init throws reaches the caller, just as a lookup would pass it on now. Because initialized is set only after init returns, a failed prepare leaves it false and the next lookup or prepare tries again. An app running this on its own executor has to decide what to do with the exception, and I say so in the method comment rather than swallowing it.

There is one trap for callers. The configuration reads strategy reader 4 and PlayerManager's context at the moment it is built, and it is built once. Calling prepare before those are in place fixes whatever they give at that point for the rest of the process. Lazy set-up mostly hides this because lookups come late, so the comment on prepare and the one beside the flags both need to spell it out. The comments that speak only of lookups as the trigger also need to mention prepare, or they become wrong.

A test should pin down both return values: true with no external provider and a configured WBDns afterwards, false with one set and no built-in set-up started. It should also check that prepare twice, or prepare followed by a lookup, configures only once, that a failing init is retried, and that a process which never calls prepare still configures itself on the first lookup. The last of these protects the callers in HttpDnsHook and HttpCallbackHandler, which need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks the DnsProvider behind every HTTP DNS lookup: one supplied by PlayerManager wins on each
  * call; otherwise a built-in provider, created on first use, answers resolveIps through WBDns and
- * hands resolveRequest back to HttpDnsHook.resolveRequest. WBDns is configured once, lazily, from
- * the boolean flags of strategy reader 4 and the player's context.
+ * hands resolveRequest back to HttpDnsHook.resolveRequest. WBDns is configured once, from the
+ * boolean flags of strategy reader 4 and the player's context: ahead of time if the app calls
+ * prepare, otherwise lazily on the first built-in lookup.
  */
 package com.sina.weibo.player.dns;
 
@@ -19,12 +20,12 @@
 
     /**
      * Built-in fallback, created on first need and then reused; it is never built while an
-     * external provider is set.
+     * external provider is set. Volatile because prepare and lookups may run on different threads.
      */
-    private static DnsProvider resolver;
+    private static volatile BuiltInProvider resolver;
     /**
-     * Set only after WBDns.init returns, so a failing init is retried on the next lookup; volatile
-     * for the unlocked first check.
+     * Set only after WBDns.init returns, so a failing init is retried on the next lookup or
+     * prepare call; volatile for the unlocked first check.
      */
     private static volatile boolean initialized;
 
@@ -34,6 +35,33 @@
         boolean resolveRequest(FFMPEGHttpCallbackInfo callbackInfo, String mediaId, String spanId,
                                HttpDnsInfo httpDnsInfo);
 
+    }
+
+    /**
+     * What the built-in provider offers beyond DnsProvider. Kept apart from the public interface so
+     * that external providers need not implement it.
+     */
+    private interface BuiltInProvider extends DnsProvider {
+        void prepare();
+    }
+
+    /**
+     * Configures the built-in provider ahead of the first lookup, so that lookup does not have to
+     * wait for it. The work runs on the calling thread, and repeated calls configure only once.
+     * <p>
+     * Call it after the player's context and strategy are in place: both are read here and are not
+     * read again later. Whatever the set-up throws reaches the caller, and the next lookup or
+     * prepare call tries again.
+     *
+     * @return true if the built-in provider is ready; false if PlayerManager supplies an external
+     * provider, in which case nothing is done
+     */
+    public static boolean prepare() {
+        if (PlayerManager.getInstance().getDnsProvider() != null) {
+            return false;
+        }
+        getBuiltInResolver().prepare();
+        return true;
     }
 
     public static String[] resolveIps(String host) {
@@ -47,8 +75,14 @@
         if (dnsProvider != null) {
             return dnsProvider;
         }
+        return getBuiltInResolver();
+    }
+
+    private static BuiltInProvider getBuiltInResolver() {
+        // Racing threads may each create a provider; that is harmless, as the set-up state is
+        // static and shared by all of them.
         if (resolver == null) {
-            resolver = new DnsProvider() {
+            resolver = new BuiltInProvider() {
                 @Override
                 public String[] resolveIps(String host) {
                     // Ensures WBDns is configured before the first lookup on any thread.
@@ -63,17 +97,23 @@
                     return HttpDnsHook.resolveRequest(callbackInfo, mediaId, httpDnsInfo);
                 }
 
+                @Override
+                public void prepare() {
+                    initWbDns();
+                }
+
                 //region WBDns初始化
                 private void initWbDns() {
                     if (!initialized) {
                         synchronized (HttpDnsResolver.class) {
-                            // Rechecked under the class lock so concurrent first lookups
-                            // initialize only once.
+                            // Rechecked under the class lock so concurrent first lookups and
+                            // prepare calls initialize only once.
                             if (initialized) {
                                 return;
                             }
                             // Flags 0 to 8 of this reader map one to one, in order, onto the
-                            // builder options below.
+                            // builder options below. They are read only here, so a strategy that
+                            // arrives after prepare has no effect on WBDns.
                             StrategyReader reader = StrategyRegistry.get(4);
                             WBDns wbDns = WBDns.getInstance();
                             WBDnsConfiguration configuration = new WBDnsConfiguration.Builder(PlayerManager.getInstance().getContext())
